The backbone test checks one thing only: that DPLLSolver and LowMemDPLLSolver agree on satisfiability. It stops at the first disagreement, leaves the progress display on screen, and says nothing about the rest of the problem set. It also never checks that the low-memory solver's solution set fits its own verdict or gives sane statistics. It exercises only one clause count. The test should run every problem and report all failing problems together. It should check the solution set against the verdict and the statistics against the symbol count. It should also cover a mostly satisfiable and a mostly unsatisfiable setting.

Right now `runProblemSet` builds both solvers for each problem and asks each whether the problem is satisfiable. It takes the low-memory solver's solution set and writes a CSV row when that set is not empty. Then it calls `Assert.assertTrue` with the message "Problem: " plus the description. The condition is that the two verdicts are equal. Only after that does it move the progress bar and go to the next problem. `p.setVisible(false)` comes after the loop.

This has two results. First, the first disagreement throws out of the loop. The later problems in the set are never solved or compared, and no rows are written for them. So a run over a generated set shows one failing problem, when several may fail for the same cause. Second, `p.setVisible(false)` sits after the loop with nothing guarding it. When the assertion fails, the progress display is never hidden. That is untidy at best in a test run.

The agreement check is also the only check. `lowMemSolver` is built with `true`, so it collects solutions, and its verdict should match its own solution set. A satisfiable verdict with an empty set, or an unsatisfiable verdict with solutions, points to a bug in the solver. Today that goes unnoticed whenever DPLLSolver happens to give the same verdict. The statistics have no bounds either. The backbone from `SolutionStats.findBackboneSet` is probably at most one literal per symbol, so its size should never be more than `getSymbolCount()`. A solution's length should also never pass the symbol count, which means the average length `SolutionStats.averageLength` gives should not pass it either. If either bound breaks, the CSV holds nonsense and nothing stops it.

I could keep the assertion in the loop and add more asserts next to it. Every new check would then make the early-abort problem worse, because the first broken problem would hide all the others. So I will gather failures instead. A small private method, `checkProblem`, takes the problem, both verdicts and the solution set. It returns null when everything holds. Otherwise it returns one line that starts with "Problem: " and the description, followed by each failed condition. The loop adds these lines to a `StringBuffer` and counts them. After the loop, one `Assert.assertTrue` fails when the count is not zero. Its message gives how many of the `total` problems failed and then lists the lines. No check is dropped. Satisfiability agreement is still required, and a run with any failure still fails. It just fails once, at the end, with everything in view.

The loop goes inside try, and `p.setVisible(false)` goes into finally. Now the display is hidden whether the loop ends normally, hits a check failure, or throws from a solver or from `_writer.write`, which can raise IOException. The final assertion sits after the finally, so the display is already gone when the test reports its failure.

The CSV row is still written before any checks run. The existing comment says why: a problem the solvers disagree on is still recorded. That comment now says "before the assertion", which is no longer accurate. I will reword it to say the row is written before the checks. The rows keep the same six columns in the same order. `BackboneResult` does not change, so anything that reads the results file sees the same format. The header comment says the test requires agreement and writes rows. It will now also mention the solution-set checks and that failures are collected and reported together.

Inside `checkProblem`, the bounds only apply when the set is not empty. For an empty set the backbone and average are probably not meaningful, and `averageLength` may well divide by zero. I put `getSymbolCount()` into a long, so the comparison works whether it returns int or long. The average is a double and is compared to that long directly. I do not look inside `Model` beyond `size()`, which the file already calls. Checking that each backbone literal holds in every solution would need more of that API than the file uses.

Example one: a problem where DPLLSolver says satisfiable, and the low-memory solver says unsatisfiable with an empty set. Today the row is skipped, the assertion fails at this problem, the loop stops, and the progress display stays up. With the new code, `checkProblem` returns "Problem: <description> solvers disagree on satisfiability;". The loop goes on to the end, the display is hidden, and the test fails with "1 of N problems failed:" and that line. Verdict and set agree with each other here (false and empty), so only the one reason shows.

Example two: both solvers say satisfiable, but the low-memory set is empty. Today there is no row and the assertion passes, because the verdicts match, so the test is green. With the new code, the condition `lowMemSatisfiable != (solutions.size() > 0)` is true. The line reads "satisfiability does not match solution count 0;" and the test fails at the end. This is the main gap the new checks close.

I will also add two test methods next to the existing one. Both use 25 symbols and clause length 3, like the current test. One uses a plain clause count of "75", a ratio of 3, which should mostly give satisfiable problems with many solutions. That stresses the solution-set checks and the bounds. The other uses "150", a ratio of 6, which should mostly give unsatisfiable problems. That exercises agreement on the unsatisfiable side, where the current set's range probably rarely goes. I use plain numbers because `Value.parseValue("25")` and `parseValue("3")` already show that a bare integer parses. I am not guessing at the bracket syntax. These tests write their rows to the same results file through `runProblemSet`. Anyone reading that CSV will see more rows after a full run, though no row looks any different.

One thing to note: all-solution enumeration at ratio 3 over 25 symbols may hold a fair number of solutions in memory. Keeping the ratio there, and not lower, keeps that in check. The progress percentage stays as it is. It still uses integer division before rounding, and it still counts problems that are already done, so the comment above it stays true.

A passing run should show that every problem in all three sets gets through `checkProblem` with no reasons. A failing run should list every bad problem in the one final message. A run that fails should still leave the progress display hidden.

@@ -1,7 +1,9 @@
 /*
  * JUnit test that runs each generated problem through both DPLLSolver and LowMemDPLLSolver,
- * requires them to agree on satisfiability, and writes a CSV row of solution statistics for every
- * problem where the low-memory solver found solutions. setUp opens the CSV writer before each
+ * requires them to agree on satisfiability, requires the low-memory solver's solution set to match
+ * its own verdict and its statistics to stay within the symbol count, and writes a CSV row of
+ * solution statistics for every problem where the low-memory solver found solutions. Failures are
+ * collected over the whole problem set and reported together. setUp opens the CSV writer before each
  * test, runProblemSet drives the loop and a Progress display, and BackboneResult turns one problem
  * and its solution set into a row.
  */
@@ -49,46 +51,126 @@
 	}
 
 
+	public void testLowMemDPLLSolverUnderConstrained()
+	throws IOException {
+		
+		Value symbols = Value.parseValue("25");
+		Value clauses = Value.parseValue("75");
+		Value cLength = Value.parseValue("3");
+		GeneratedProblemSet gps = new GeneratedProblemSet(
+				symbols, clauses, cLength
+				);
+		
+		this.runProblemSet(gps);
+	}
+
+
+	public void testLowMemDPLLSolverOverConstrained()
+	throws IOException {
+		
+		Value symbols = Value.parseValue("25");
+		Value clauses = Value.parseValue("150");
+		Value cLength = Value.parseValue("3");
+		GeneratedProblemSet gps = new GeneratedProblemSet(
+				symbols, clauses, cLength
+				);
+		
+		this.runProblemSet(gps);
+	}
+
+
 	private void runProblemSet(ProblemSet ps) 
 	throws IOException {
 		
 		int total = ps.size();
 		int i = 0;
 		Progress p = Progress.newInstance();
-
-		Iterator it = ps.iterator();
-		while( it.hasNext() ) {
-			Problem problem = (Problem) it.next();
-			// This DPLLSolver stops at its first solution; only the low-memory solver's solution
-			// set feeds the CSV.
-			DPLLSolver dpllSolver = new DPLLSolver(problem, false);
-			LowMemDPLLSolver lowMemSolver = new LowMemDPLLSolver(problem, true);		
-			
-			boolean dpllSatisfiable = dpllSolver.isSatisfiable();
-			boolean lowMemSatisfiable = lowMemSolver.isSatisfiable();
-			
-			Set solutions = lowMemSolver.getSolutions();
-			
-			// The row is written before the assertion, so a problem on which the solvers disagree
-			// is still recorded.
-			if( solutions.size() > 0 ) {
-				BackboneResult result = new BackboneResult(problem, solutions);
-				_writer.write(result);
+		StringBuffer failures = new StringBuffer();
+		int failureCount = 0;
+
+		try {
+			Iterator it = ps.iterator();
+			while( it.hasNext() ) {
+				Problem problem = (Problem) it.next();
+				// This DPLLSolver stops at its first solution; only the low-memory solver's solution
+				// set feeds the CSV.
+				DPLLSolver dpllSolver = new DPLLSolver(problem, false);
+				LowMemDPLLSolver lowMemSolver = new LowMemDPLLSolver(problem, true);		
+				
+				boolean dpllSatisfiable = dpllSolver.isSatisfiable();
+				boolean lowMemSatisfiable = lowMemSolver.isSatisfiable();
+				
+				Set solutions = lowMemSolver.getSolutions();
+				
+				// The row is written before the checks, so a problem on which the solvers disagree
+				// is still recorded.
+				if( solutions.size() > 0 ) {
+					BackboneResult result = new BackboneResult(problem, solutions);
+					_writer.write(result);
+				}
+				
+				String failure = this.checkProblem(
+						problem, dpllSatisfiable, lowMemSatisfiable, solutions);
+				if( failure != null ) {
+					failureCount++;
+					failures.append("\n").append(failure);
+				}
+				
+				// Integer division happens before rounding: i=3 and total=8 give 300/8 = 37 percent,
+				// and because i counts problems already done the last one shows below 100.
+				p.setValue(Math.round(100*i/total));
+				i++;
 			}
-			
-			Assert.assertTrue(
-					new StringBuffer("Problem: ").append(
-							problem.getDescription()).toString(),
-							dpllSatisfiable == lowMemSatisfiable);
-			
-			// Integer division happens before rounding: i=3 and total=8 give 300/8 = 37 percent,
-			// and because i counts problems already done the last one shows below 100.
-			p.setValue(Math.round(100*i/total));
-			i++;
-		}
-		
-		p.setVisible(false);
-				
+		} finally {
+			p.setVisible(false);
+		}
+		
+		Assert.assertTrue(
+				new StringBuffer().append(failureCount).append(" of ").append(total)
+						.append(" problems failed:").append(failures).toString(),
+				failureCount == 0);
+				
+	}
+
+	/**
+	 * Returns null when the problem passes every check, otherwise one line naming the problem
+	 * and each check it failed.
+	 */
+	private String checkProblem(Problem problem, boolean dpllSatisfiable,
+			boolean lowMemSatisfiable, Set solutions) {
+		
+		StringBuffer reasons = new StringBuffer();
+		
+		if( dpllSatisfiable != lowMemSatisfiable ) {
+			reasons.append(" solvers disagree on satisfiability;");
+		}
+		
+		if( lowMemSatisfiable != (solutions.size() > 0) ) {
+			reasons.append(" satisfiability does not match solution count ")
+					.append(solutions.size()).append(";");
+		}
+		
+		if( solutions.size() > 0 ) {
+			long symbolCount = problem.getSymbolCount();
+			
+			Model backbone = SolutionStats.findBackboneSet(solutions);
+			if( backbone.size() > symbolCount ) {
+				reasons.append(" backbone size ").append(backbone.size())
+						.append(" exceeds symbol count ").append(symbolCount).append(";");
+			}
+			
+			double averageLength = SolutionStats.averageLength(solutions);
+			if( averageLength > symbolCount ) {
+				reasons.append(" average length ").append(averageLength)
+						.append(" exceeds symbol count ").append(symbolCount).append(";");
+			}
+		}
+		
+		if( reasons.length() == 0 ) {
+			return null;
+		}
+		return new StringBuffer("Problem: ").append(
+				problem.getDescription()).append(reasons).toString();
 	}
 
 	class BackboneResult implements CSVResult {
